The after-sale progress timeline does not cope with incomplete logs. If every entry in a log has an event id that the timeline leaves out, `setData` throws instead of showing an empty timeline. If the last entry is a pending review without a creator, the row reads "审核人：null", or a bare "审核人：" when the creator is empty. An entry with a remark but no creator starts with a stray colon.

Such logs should give an empty timeline, and rows should show only the parts that exist, treating blank text as missing. Complete entries must look as they do today.

The timeline is built from log data that this class does not control, and the present code already treats part of it as optional: `convert` reads `creator` and `remark` through safe calls. The handling is uneven, though. One path fails outright when there is nothing left to show, and two places assemble text as if the creator were always there. I see these as one problem, namely logs with missing parts, and I want to settle it in one pass.

The most serious case is the crash. `handleData` filters out ids 20, 3 and 11 into `removeData` and then calls `removeData.last()`. In Kotlin, `last()` on an empty list throws `NoSuchElementException`. A log with only ids 3 and 20 is not empty when it arrives, but it is empty after the filter, so the exception leaves `handleData` and then `setData`. The check therefore has to look at the filtered list, because a check on the incoming list cannot catch this.

For that case I return `copyData`, which is still empty at this point, before the last entry is read. `setData` then passes an empty list to `setNewData`, and the timeline has no rows. The alternative is to fall back to the unfiltered entries so that something appears. That would display exactly the events the filter is there to hide, so an empty timeline is the more honest result. I also put a short comment on `setData`, since this outcome matters to whoever calls it.

The second case is the pending review row. When the last entry has id 15 or 16, the code replaces it with a copy whose creator is "审核人：${lastItem.creator}". String interpolation turns a null creator into the word null, so the user reads "审核人：null". An empty creator gives "审核人：" with nothing after it. Both values are non-empty strings, so the visibility check in `convert` cannot tell that the name is missing and keeps the line visible. The prefix has to be decided where it is attached, while the raw creator is still available.

I move that decision into a small helper, `buildAuditorText`, which returns an empty string when the creator is missing or blank and the prefixed name otherwise. The branches for 15 and 16 have identical bodies and need the same correction, so I join them into one branch instead of repeating the call. The `showText` "等待上级审核" stays, so the row still says what it is waiting for. Only the auditor line disappears, because the creator and remark are then both empty.

The third case is in `convert`. The present expression puts the full-width colon in front of any non-empty remark, whether or not a creator precedes it. With a null creator and the remark "缺少发票", the row shows "：缺少发票". In the new code the colon is a separator that appears only when both parts are present, so the same entry shows "缺少发票". With the creator "客服" and the same remark, both versions give "客服：缺少发票".

I also treat whitespace-only values as missing. Today a creator "客服" with a remark of one space gives "客服：" followed by that space, and a row whose creator and remark are both blank is still marked visible with nothing readable in it. With `isNotBlank`, the first becomes "客服" and the second is hidden. I do not trim values that contain real text, because that would alter complete entries. This is a visible difference, but only for entries whose text carries no information.

Visibility should follow from the text that is actually displayed. The present code evaluates the two fields once for the text and again for the flag, and those two conditions can drift apart. I build the text once in `buildRemarkText`, and pass `remarkText.isNotEmpty()` to `setGone`. The rule for events 1 and 12 comes after this and still forces the flag to false, so those two events keep hiding the remark line even when a remark exists. The explanatory comment above the old expression describes the unconditional colon, so it has to be rewritten too.

A test should pin down a log of only ids 3, 11 and 20, which must yield no rows and no exception. It should also cover a last entry of id 15 and one of id 16, each with a null, an empty, a blank and a real creator; the real one must still give the prefixed name. For the remark line, the four combinations of present and missing creator and remark are enough, plus one blank value and one event 12 entry with a remark that stays hidden. Both helpers are private, so such tests probably go through `setData` and `convert`.

@@ -39,11 +39,12 @@
             }
             setText(R.id.tv_refund_status_date, item.createTime)
             setText(R.id.tv_refund_status, item.showText)
-            // The text is the creator, then a full-width colon and the remark when the remark is
-            // non-empty. The visibility flag is true when either part is non-empty, before events
-            // 1 and 12 force it off.
-            setText(R.id.tv_remark, (item.creator?.takeIf { it.isNotEmpty() }?:"") + (item?.remark?.takeIf { it.isNotEmpty() }?.let { "：${item.remark}" }?:""))
-            setGone(R.id.tv_remark,!(item.remark.isNullOrEmpty() && item.creator.isNullOrEmpty()))
+            // The text holds the creator and the remark, with a full-width colon between them only
+            // when both are present. The visibility flag is true when there is any text to show,
+            // before events 1 and 12 force it off.
+            val remarkText = buildRemarkText(item)
+            setText(R.id.tv_remark, remarkText)
+            setGone(R.id.tv_remark, remarkText.isNotEmpty())
             //这两种事件不显示备注
             if(item.eventId==1 || item.eventId==12){
                 setGone(R.id.tv_remark, false)
@@ -51,6 +52,10 @@
         }
     }
 
+    /**
+     * Shows the given log, last entry first. A log without any entry to display, because it is
+     * null, empty or made up only of dropped events, gives an empty timeline.
+     */
     fun setData(data:ArrayList<AfterSaleLogBean>?){
         setNewData(handleData(data).reversed())
     }
@@ -65,6 +70,12 @@
        // decides whether ids 15 and 16 stay.
        val removeData =  data.filter {
             it.eventId != 20 && it.eventId != 3 &&it.eventId!=11
+        }
+
+        // The log may consist of dropped entries only. There is no last entry then, and copyData
+        // is still empty.
+        if(removeData.isEmpty()){
+            return copyData
         }
 
         val lastData = removeData.last()
@@ -103,14 +114,9 @@
                 list.add(lastItem.copy(eventId = -1, creator = "", remark = "", showText = "等待客服审核中"))
                 return list
             }
-            15->{
+            15,16->{
                 list.removeLast()
-                list.add(lastItem.copy(creator = "审核人：${lastItem.creator}", remark = "", showText = "等待上级审核"))
-                return list
-            }
-            16->{
-                list.removeLast()
-                list.add(lastItem.copy(creator = "审核人：${lastItem.creator}", remark = "", showText = "等待上级审核"))
+                list.add(lastItem.copy(creator = buildAuditorText(lastItem.creator), remark = "", showText = "等待上级审核"))
                 return list
             }
 
@@ -120,5 +126,22 @@
         return list
     }
 
+    // The label is left out together with the name, so a missing or blank creator gives an empty
+    // string and convert hides the line.
+    private fun buildAuditorText(creator: String?): String {
+        if(creator.isNullOrBlank()){
+            return ""
+        }
+        return "审核人：$creator"
+    }
+
+    // Blank parts count as missing. Parts with real text are used as they are, without trimming.
+    private fun buildRemarkText(item: AfterSaleLogBean): String {
+        val creator = item.creator?.takeIf { it.isNotBlank() } ?: ""
+        val remark = item.remark?.takeIf { it.isNotBlank() } ?: ""
+        val separator = if(creator.isNotEmpty() && remark.isNotEmpty()) "：" else ""
+        return creator + separator + remark
+    }
+
 
 }
